The runtime event dispatcher gives up on the whole debug session after a single failed ping. Any one communication error while the session is running is logged as an error, stops the dispatcher and terminates the session, even when it is a short network hiccup or a slow response from the debug server. Debugging over unreliable or busy connections becomes fragile for no good reason. Isolated ping failures should be tolerated, with a growing pause between attempts. The session should end only after several failures in a row, or when the dispatcher is being stopped anyway.

Each run of the dispatch job does one `ping` through `runtimeClient`, hands the returned events to `processEvent`, and then reschedules itself after `IEvaluationConstants.EVENT_DISPATCHING_DELAY` while `state` is still `RUNNING`. Polling is a chain of scheduled runs, not a loop. The only recovery path is the `RuntimeDebugClientException` catch. If the state is `STOPPED` the error is just traced. Otherwise it is logged through `Messages.RuntimeEventDispatchJob_Error_retrieveing_events`, `stop()` is called, and then `eventProcessor.handleTerminate()`. So one failed ping during a live session is fatal. The comment there says it plainly: "communication error, just stop".

That is too strict for a poller. A ping is a network round trip to the debug server. A single timeout or refused request says little about whether the session is dead. Today the user loses the session, breakpoints and suspended threads included, because of one bad round trip. The state machine already has what a retry needs: the job reschedules itself anyway, so a retry is just a reschedule that skips the termination branch.

I want to count consecutive failures and terminate only when the count reaches a limit. I keep the count in an `AtomicInteger` named `consecutiveFailures`, next to `state`. It is written on the job thread and reset in `start`, which runs on the caller's thread, so an atomic fits the class's existing habit of an `AtomicReference` for cross-thread state. A plain int would work in practice because runs of one job never overlap. But `start` can be called from another thread, and the atomic makes the reset visible without further thought.

The limit goes in a constant, `MAX_CONSECUTIVE_PING_FAILURES = 3`. Failures one and two are retried, and the third in a row ends the session as before. The count returns to zero right after a successful `ping`, before the events are processed. A failure in event handling is a `DebugException`, already logged per event and unrelated to connectivity, so it must not affect the count. The count also resets in `start`, so a restarted dispatcher does not inherit failures from an earlier session.

I also want the retry to back off instead of hammering a struggling server at the normal rate. `computeRetryDelay(failures)` starts from `EVENT_DISPATCHING_DELAY` and doubles it once per failure, stopping early once it reaches `MAX_RETRY_DELAY` (5000 ms). The result is capped at that maximum. If the regular delay is already longer than the cap, the regular delay wins. A retry should never come sooner than a normal poll would. I use a small loop rather than a shift, so there is no overflow question and the early exit is obvious. With the limit of three, the two retries wait twice and four times the regular delay, subject to the cap. The third consecutive failure terminates.

I considered retrying inside the same run, looping over `ping` with `Thread.sleep`. That would block the job thread and make `stop()` wait in `join()` for the sleeps. It would also ignore the job's own scheduling, which `cancel()` handles cleanly. Scheduling the retry with `schedule(retryDelay)` keeps the existing shape. `stop()` sets `STOPPED` and calls `cancel()`, and a retry still waiting to run is cancelled like any normal next iteration. I also considered logging every failure as an error. Transient failures that recover are not errors, so they go to `DebugCorePlugin.trace` under the existing `TRACE_OPTION`, with the attempt number, the limit and the chosen delay. The final failure keeps the current error log message.

In the catch block, the count is incremented first. The retry branch is taken only when `state` is `RUNNING` and the count is below the limit. That branch traces, schedules the retry and returns `Status.OK_STATUS` directly, so the reschedule at the end of `run` cannot queue a second run. Otherwise the original try block runs unchanged. When stopped it traces "Error retieving debug events while being stopped", and the typo stays since trace text is not mine to touch here. When running it logs, calls `stop()` and `handleTerminate()`, and returns. If `handleTerminate` throws, the `DebugException` is logged and execution falls through to the `RUNNING` check, which does not reschedule because `stop()` has set `STOPPED`. That fall-through is kept as it is.

Take a session where the first ping fails and the second succeeds. Today the first failure logs an error, calls `stop()` and `handleTerminate()`, and the session is gone. With the new lines, `consecutiveFailures` becomes 1, which is below 3. The job traces "attempt 1 of 3", schedules itself after twice the regular delay, and returns. The next ping succeeds, the count drops to 0, events are dispatched, and polling continues at the regular delay.

Now take a server that has really gone away, so every ping fails. Today that ends at the first failure. With the new lines, failures one and two are retried after two and four times the regular delay. On the third, `failures < MAX_CONSECUTIVE_PING_FAILURES` is false, so the old branch runs: the error is logged, `stop()` and `handleTerminate()` are called, and `run` returns without rescheduling. The user sees the same termination as before, only a few seconds later at most.

If `stop()` is called while a retry is pending, `STOPPED` is set and `cancel()` removes the sleeping job, so nothing more happens. That matches a stop between normal polls. If a ping fails after `stop()` has set `STOPPED` but while the run is still in flight, the state check sends it to the stopped branch no matter what the count is. That keeps today's behaviour of only tracing and then calling `handleTerminate`. The retry branch checks `state` and then calls `schedule`, just like the regular reschedule at the end of `run`. So it adds no window that the existing path does not already have. A cancelled monitor still skips the ping without touching the count, so a cancel that does not come with `STOPPED` neither resets nor advances the failure series. If `EVENT_DISPATCHING_DELAY` were zero, doubling would leave it at zero and retries would be immediate. The constant is probably positive, so I do not special-case that.

Some comments have to follow. The catch block comment claims that after a client error the job always ends, which is no longer true, so it is rewritten to describe the retry and when termination happens. The class Javadoc gains a short paragraph on the polling and retry policy. The comment in `start` about state ordering stays. The new reset line gets its own short comment.

Nothing public changes. `start` and `stop` keep their signatures and exceptions, and the `IRuntimeEventDispatcher` binding in the Guice module still resolves to this class with its no-argument constructor. `processEvent` and the per-event handlers are untouched, and so are the messages used for logging. The new constants and the helper are private. The only import added is `AtomicInteger`.

A test should pin down several things, using a mocked `IRuntimeDebugClient` and `IRuntimeEventProcessor`. One or two failing pings followed by a success must not call `handleTerminate` and must keep dispatching events. Three failing pings in a row must call `handleTerminate` exactly once and stop rescheduling. A success between failures must reset the series, so failure, success, failure, failure does not terminate. A failure after `stop()` must still call `handleTerminate` without retrying. `computeRetryDelay` deserves a direct check that the delay grows with the failure count, never exceeds the cap, and never falls below the regular delay.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -34,6 +35,9 @@
 
 /**
  * Dispatcher of events coming from runtime.
+ * <p>
+ * The runtime is polled periodically. A failed poll is retried with a growing delay, and the debug
+ * session is terminated only after several polls in a row have failed.
  */
 public class RuntimeEventDispatchJob
     extends Job
@@ -45,6 +49,16 @@
      */
     private static final String TRACE_OPTION = "/trace/dbgs/events"; //$NON-NLS-1$
 
+    /**
+     * Number of consecutive failed pings after which the debug session is terminated.
+     */
+    private static final int MAX_CONSECUTIVE_PING_FAILURES = 3;
+
+    /**
+     * Upper bound of the delay in milliseconds before retrying a failed ping.
+     */
+    private static final long MAX_RETRY_DELAY = 5000L;
+
     protected enum State
     {
         RUNNING, STOPPED
@@ -57,6 +71,10 @@
      * This is read on the job thread and written by whoever calls start or stop.
      */
     private final AtomicReference<State> state = new AtomicReference<>();
+    /**
+     * Number of pings that failed in a row. Updated on the job thread and reset by start.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     /**
      * Creates new instance of {@code RuntimeEventDispatchJob}.
@@ -76,6 +94,8 @@
         this.eventProcessor = eventProcessor;
         this.evaluationEngine = evaluationEngine;
         this.runtimeClient = runtimeClient;
+        // a new session starts without any failed pings
+        this.consecutiveFailures.set(0);
         // RUNNING must be set before scheduling; otherwise the first run would not reschedule
         // itself.
         this.state.set(State.RUNNING);
@@ -120,6 +140,8 @@
             if (!monitor.isCanceled())
             {
                 List<? extends DBGUIExtCmdInfoBase> events = this.runtimeClient.ping();
+                // a successful ping ends any series of failed ones
+                this.consecutiveFailures.set(0);
                 if (events != null)
                 {
                     for (DBGUIExtCmdInfoBase event : events)
@@ -141,9 +163,22 @@
         }
         catch (RuntimeDebugClientException e)
         {
-            // After a client error the job always ends. Either branch calls handleTerminate and
-            // returns without rescheduling. If stop or handleTerminate throws, the state is
-            // already STOPPED, so the check below does not reschedule either.
+            // A failed ping while RUNNING is retried with a growing delay, because a single
+            // communication error is often transient. The job ends only after
+            // MAX_CONSECUTIVE_PING_FAILURES failures in a row, or when it is being stopped: then it
+            // calls handleTerminate and returns without rescheduling. If stop or handleTerminate
+            // throws, the state is already STOPPED, so the check below does not reschedule either.
+            int failures = this.consecutiveFailures.incrementAndGet();
+            if (this.state.get() == State.RUNNING && failures < MAX_CONSECUTIVE_PING_FAILURES)
+            {
+                long retryDelay = computeRetryDelay(failures);
+                DebugCorePlugin.trace(TRACE_OPTION,
+                    String.format("Error retrieving debug events, attempt %d of %d, retrying in %d ms", //$NON-NLS-1$
+                        failures, MAX_CONSECUTIVE_PING_FAILURES, retryDelay),
+                    e);
+                schedule(retryDelay);
+                return Status.OK_STATUS;
+            }
             try
             {
                 // if the client is stopped, the communication error just means that the job
@@ -177,6 +212,25 @@
     }
 
     /**
+     * Computes the delay before the next ping after the given number of consecutive failed pings.
+     * The regular dispatching delay doubles with each failure but does not grow beyond
+     * {@link #MAX_RETRY_DELAY}, and the result is never shorter than the regular delay.
+     *
+     * @param failures the number of consecutive failed pings, positive
+     * @return the delay in milliseconds before the next ping
+     */
+    private static long computeRetryDelay(int failures)
+    {
+        long baseDelay = IEvaluationConstants.EVENT_DISPATCHING_DELAY;
+        long delay = baseDelay;
+        for (int i = 0; i < failures && delay < MAX_RETRY_DELAY; i++)
+        {
+            delay *= 2;
+        }
+        return Math.max(baseDelay, Math.min(delay, MAX_RETRY_DELAY));
+    }
+
+    /**
      * Processes an event.
      * 
      * @param event the event data object, cannot be {@code null}
